Reusing one ReviewEntityBuilder to build several entities does not work. Today build() hands back the builder's single internal instance, so every entity from the same builder is the same object. Setting values for a later build silently rewrites entities that were already handed out. Code that builds one entity per order item with a shared builder ends up with all items showing the last item's data.

Each build() should return an independent entity that later builder calls cannot change. Values set earlier should still carry over to the next build, and the fluent API should stay the same.

The builder creates one ReviewEntity when it is constructed and keeps it in its `entity` field. Every with- method writes straight into that object, and build() returns the same reference. The javadoc on build() says so: further with- calls change the entity already returned. That behaviour is documented, but it is still a bug. A builder is meant to produce values, and here it produces a single shared mutable object.

Several places in the program create builders. The orders list creates an `entityBuilder` local, and the create-review screen and its presenter both build entities. If any of them calls build() more than once on the same builder, which is the natural pattern for a list of order items, all results are one object. Whatever was set last wins for every item. I will probably still check the orders list code to see how often it builds per builder, but the class should not depend on callers remembering this trap.

Here is a concrete case. With a builder b, call `b.withOrderId("1").withScore(5).build()` and keep it as e1. Then call `b.withOrderId("2").build()` and keep it as e2. With the present lines, e1 == e2, and e1.getOrderId() returns "2". The first entity has been overwritten. With the new lines, e1 and e2 are different objects. e1.getOrderId() is "1", e2.getOrderId() is "2", and both have getScore() 5, because the score set before the first build is still in the builder.

A parcel round trip hides the problem, since createFromParcel always constructs a fresh object through the Parcel constructor. So the aliasing only shows up while entities stay in memory inside one component, for example held by an adapter or a presenter. That makes it easy to miss and worth fixing in the class itself.

There are a few ways to fix it. The smallest would keep `entity` and make build() copy it into a new instance. That still leaves a half-filled ReviewEntity inside the builder. Another option is to replace `entity` with a fresh instance after each build. That would silently drop values a caller set once before building several entities, such as an order id set outside a loop, and it would change results for such callers. I do not want that.

I choose to give the builder its own private fields, one per entity field, with the same names. The with- methods write into those fields, and build() constructs a new ReviewEntity from them. Builder state keeps accumulating exactly as today, so nothing a caller already sets is lost. Only the sharing goes away.

To construct the entity, I add a private ReviewEntity constructor that takes the builder and copies all twelve values. The fields are productId, orderId, review, mayLeaveReview, minDate, orderStatus, positiveStatus, dueReviewDate, productTitle, productImage, productTotalPrice and score. The builder is a static nested class, so the outer constructor can read the builder's private fields and the builder can call the private constructor. No new access is opened to other classes.

The new constructor cannot be confused with the protected Parcel constructor at any real call site. CREATOR passes a Parcel, and build() passes the builder. The public no-argument constructor stays, so anything that creates an empty entity still works.

The copy is shallow. Review, OrderStatus and Price references are shared between the builder and each built entity, and so between entities built from the same builder state. That matches how those objects are passed in today: the caller hands over a reference either way. Deep-copying them would require knowing those types' internals, and it is not what the aliasing bug is about. The problem is the entity object itself being shared, and that is what goes away.

Defaults stay as they are. A builder that never receives withScore still produces score 0, and unset references are still null. The booleans are still false. The getters and the Parcel layout are untouched, so writeToParcel and the Parcel constructor keep their twelve values in the same order, and nothing saved or passed between screens changes shape.

Some comments become false and must be mended. The class header says the builder "fills it", which no longer describes a builder that produces a new instance per build. The builder's javadoc says it writes straight into one ReviewEntity created with the builder, which is no longer true. I rewrite it to say that values collect in the builder and carry over between builds, while defaults still apply to anything never set. The build() javadoc currently promises aliasing, and I rewrite it to say it returns a new entity holding the current values, which later with- calls do not affect.

One caller-visible difference is intended. Code that relied on mutating an already-built entity through the builder would stop seeing those updates. Nothing in the known callers reads as doing that on purpose. The create-review presenter, for instance, builds from values it reads off an existing entity, which works the same with independent instances. Every existing with- chain still compiles and returns the same values from the getters.

A test should pin down four things. It should check that two build() calls on one builder return different instances. It should check that changing the builder after the first build leaves the first entity's getters unchanged, as in the order id "1" and "2" example. It should check that a value set before the first build, such as score 5, is present on both entities. Finally, a builder with nothing set should still produce null ids, false for isMayLeaveReview and isPositiveStatus, and a score of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for reviewing one product of an order: product and order ids, an existing
  * Review, whether a review may be left, two dates kept as strings, order status, product title,
- * image and total price, and a score. ReviewEntityBuilder fills it, getters expose part of the
+ * image and total price, and a score. ReviewEntityBuilder produces a fresh instance on every
+ * build, getters expose part of the
  * fields, and it travels between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle twelve values in one fixed positional order, so both must change together.
  */
@@ -36,6 +37,21 @@
     private int score;
 
     public ReviewEntity() {
+    }
+
+    private ReviewEntity(ReviewEntityBuilder builder) {
+        this.productId = builder.productId;
+        this.orderId = builder.orderId;
+        this.review = builder.review;
+        this.mayLeaveReview = builder.mayLeaveReview;
+        this.minDate = builder.minDate;
+        this.orderStatus = builder.orderStatus;
+        this.positiveStatus = builder.positiveStatus;
+        this.dueReviewDate = builder.dueReviewDate;
+        this.productTitle = builder.productTitle;
+        this.productImage = builder.productImage;
+        this.productTotalPrice = builder.productTotalPrice;
+        this.score = builder.score;
     }
 
     public Review getReview() {
@@ -157,78 +173,90 @@
     }
 
     /**
-     * Writes straight into one ReviewEntity created with the builder; anything left unset keeps
-     * the Java defaults of null references, false flags and a score of 0.
+     * Collects values in the builder itself and creates a new ReviewEntity on every build. Values
+     * stay in the builder between builds, so a reused builder carries over anything not set again;
+     * anything never set keeps the Java defaults of null references, false flags and a score of 0.
      */
     public static class ReviewEntityBuilder {
 
-        private ReviewEntity entity = new ReviewEntity();
+        private String productId;
+        private String orderId;
+        private Review review;
+        private boolean mayLeaveReview;
+        private String minDate;
+        private OrderStatus orderStatus;
+        private boolean positiveStatus;
+        private String dueReviewDate;
+        private String productTitle;
+        private String productImage;
+        private Price productTotalPrice;
+        private int score;
 
         public ReviewEntityBuilder withDueReviewDate(String date) {
-            entity.dueReviewDate = date;
+            this.dueReviewDate = date;
             return this;
         }
 
         public ReviewEntityBuilder withMayLeaveReview(boolean mayLeaveReview) {
-            entity.mayLeaveReview = mayLeaveReview;
+            this.mayLeaveReview = mayLeaveReview;
             return this;
         }
 
         public ReviewEntityBuilder withOrderId(String orderId) {
-            entity.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
         public ReviewEntityBuilder withProductId(String productId) {
-            entity.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public ReviewEntityBuilder withProductImage(String url) {
-            entity.productImage = url;
+            this.productImage = url;
             return this;
         }
 
         public ReviewEntityBuilder withProductTitle(String title) {
-            entity.productTitle = title;
+            this.productTitle = title;
             return this;
         }
 
         public ReviewEntityBuilder withReview(Review review) {
-            entity.review = review;
+            this.review = review;
             return this;
         }
 
         public ReviewEntityBuilder withMinDate(String date) {
-            entity.minDate = date;
+            this.minDate = date;
             return this;
         }
 
         public ReviewEntityBuilder withScore(int score) {
-            entity.score = score;
+            this.score = score;
             return this;
         }
 
         public ReviewEntityBuilder withOrderStatus(OrderStatus orderStatus) {
-            entity.orderStatus = orderStatus;
+            this.orderStatus = orderStatus;
             return this;
         }
 
         public ReviewEntityBuilder withPositiveStatus(boolean positiveStatus) {
-            entity.positiveStatus = positiveStatus;
+            this.positiveStatus = positiveStatus;
             return this;
         }
 
         /**
-         * Returns the builder's instance itself, so further with- calls on this builder change the
-         * entity already returned.
+         * Returns a new ReviewEntity holding the builder's current values; later with- calls on
+         * this builder only affect entities built afterwards, never one already returned.
          */
         public ReviewEntity build() {
-            return entity;
+            return new ReviewEntity(this);
         }
 
         public ReviewEntityBuilder withProductTotalPrice(Price price) {
-            entity.productTotalPrice = price;
+            this.productTotalPrice = price;
             return this;
         }
     }
